A push whose picture is set only in the FCM notification payload, as its image field, arrives without that picture, because only the data map's `imageUrl` entry is considered. Senders who use the standard field get a plain text notification and no hint why.

The payload's image should be shown as the big picture when the data entry is absent, blank or cannot be loaded. The data entry keeps priority whenever it works, and an identical URL in both places should not be downloaded twice. A message with no usable picture should still produce a notification without one.

`create()` builds `imageStyle` by passing `message.data["imageUrl"]` straight to `buildBigPictureStyle`, together with the title and body of `message.notification`. That data entry is the only source of a picture. `RemoteMessage.Notification` has an image field of its own, which the Firebase library exposes as `imageUrl`, but this argument list never consults it. The title and body next to it do come from the notification payload, so a sender could reasonably expect the payload's image to be honoured too.

Two messages show the effect. In the first, the data map has no `imageUrl` and the notification payload carries an image at URL A. Today `buildBigPictureStyle` receives null and `imageStyle` is null, whereas with the new lookup it receives A, and a successful download gives a `BigPictureStyle`. In the second, the data entry holds URL B, which fails to load, and the payload holds A. Today the failure ends in null, and with the new lookup A is tried after B and its picture is used.

I want to keep the data entry first. Existing senders rely on it, and a message that carries both URLs must go on showing the picture from the data map when that one loads. Putting the payload first would silently change the picture for such messages, so the payload's image only serves as a fallback.

The simplest form would be an elvis operator in the argument, taking the payload's URL when the data entry is null. That misses a blank entry, which is non-null and makes `buildBigPictureStyle` return null, and it also misses a URL that cannot be loaded. The function already reports all of these cases in the same way, by returning null, so I can treat null as the signal to move on to the next source. This needs no new error handling and no change to its signature.

The file header says that fields needing fallbacks are handled by private resolvers, as `resolveIcon()` and `resolveColor()` are for the two arguments just above. I follow that pattern with `resolveImageStyle()`. It collects the non-null URLs in order, drops a duplicate, and returns the first style that `buildBigPictureStyle` manages to produce. The payload gives its image as a `Uri`, so it has to be converted to a string before the two can be compared or passed on.

The main cost is time, because the download blocks the calling thread before `create()` returns. The URLs therefore have to be tried lazily: a list-based `mapNotNull` would download both pictures even when the first one succeeds, while a sequence stops at the first non-null style. Removing duplicates matters for the same reason, since a sender who fills both fields with one broken URL would otherwise wait for the same failure twice. When two different URLs are given and the first fails, the waits do add up. I accept that, because it only happens after a failure and the alternative is losing a picture the sender supplied, but the header comment should state it. `create()` also now blocks for messages that have only a payload image, where it previously skipped the download.

Callers need no adjustment. `FcmService` passes the result of `create()` on to another `create` call, and the existing test hands it to `GCNotificationMapper`. The constructor, the return type and the meaning of a null `imageStyle` all stay as they are. A message without a notification payload yields at most the data URL, with null for title and body as today. A message with neither URL yields an empty list and therefore null.

Tests should pin down a payload-only image, a blank data entry with a payload image, and a failing data URL followed by a working payload one. They should also check that a working data URL wins without the payload's image being requested, and that the same URL in both places is requested once. Those last two checks need a way to count image loads, probably a stubbed loader, because the resulting style alone does not reveal an unnecessary download.

@@ -3,7 +3,9 @@
  * turns into a Notification. create() reads the notification payload and the data map directly,
  * and calls private resolvers for the fields that need fallbacks. The icon and color fall back to
  * manifest meta-data read through getMetaDataInt. The big-picture style downloads the data map's
- * imageUrl, and that download blocks the calling thread before create() returns.
+ * imageUrl and falls back to the image of the notification payload. Each download blocks the
+ * calling thread before create() returns, so a failed first URL adds its own wait to that of the
+ * second one.
  */
 package kr.solvavik.abouthere.service
 
@@ -51,12 +53,7 @@
             body = message.notification?.body,
             icon = resolveIcon(),
             color = resolveColor(),
-            imageStyle = buildBigPictureStyle(
-                context,
-                message.data["imageUrl"] as? String,
-                message.notification?.title,
-                message.notification?.body
-            ),
+            imageStyle = resolveImageStyle(),
             deeplink = pushData?.options?.scheme,
             badgeCount = message.notification?.notificationCount,
             showWhen = !message.data.getOrDefault("extra.showWhen", "TRUE").equals("false", ignoreCase = true),
@@ -118,6 +115,30 @@
     }
 
     /**
+     * Picks the big picture from two sources. The data map's imageUrl comes first, and the image of
+     * the notification payload is tried when that entry is absent, blank or fails to load. A null
+     * result means neither source gives a usable picture.
+     */
+    private fun resolveImageStyle(): NotificationCompat.BigPictureStyle? {
+
+        val notification = message.notification
+
+        // The payload holds its image as a Uri, while the data map holds a String. distinct keeps
+        // a URL that is sent in both places from being downloaded twice.
+        val imageUrls = listOfNotNull(
+            message.data["imageUrl"],
+            notification?.imageUrl?.toString()
+        ).distinct()
+
+        // The sequence is lazy, so the second URL is downloaded only if the first gives no style.
+        return imageUrls.asSequence()
+            .mapNotNull { imageUrl ->
+                buildBigPictureStyle(context, imageUrl, notification?.title, notification?.body)
+            }
+            .firstOrNull()
+    }
+
+    /**
      * 메타 데이터 조회
      * @param metadataName 조회하고자 하는 metaData Key Name
      * @return metaData value 명시되지 않았을 경우 default 값 0 return
@@ -149,7 +170,7 @@
 
     /**
      * Returns null when there is no context, when the URL is blank, or when loading or scaling
-     * fails.
+     * fails. resolveImageStyle takes null as the signal to try its next URL.
      */
     private fun buildBigPictureStyle(
         context: Context?,
